The Tutorial Island tests repeat the same block six times: open a run of the plugin with a few facts, wait for one action, then close the run. The boilerplate hides which facts lead to which expected action, and each new step costs another five lines. The tests should read as one line per step, while checking exactly what they check today.

Each Tutorial Island case follows one shape. It opens `try (Run run = new Run(Loader.PLUGIN, facts...))`, calls `run.await(...)` with the action it expects, and lets try-with-resources close the run. `tutorialIslandDoesTheStepOfItsProgress` does this four times in a row. The door test and the look-up-name test each do it once more. The only things that differ are the fact strings and the awaited action. Those two pieces of data sit inside four or five lines of braces, so it is hard to see at a glance that, for example, varp 281 at 70 next to a tree should lead to "interact OBJECT 9730 Chop down".

I want a private static helper that takes the expected action first and the facts as varargs. It opens the run, returns what `run.await` returns, and closes the run. Returning the string matters for the door test, which asserts the exact action found by the prefix "interact OBJECT" and not just that it appears. Putting the action first makes varargs work for the facts, and it puts the expectation next to the test's intent. I am not folding in the `Run.quest(...)` blocks. They use a different factory, and several of them do more than one await (`after`, `manager()`), so one helper for them would need options and would hide more than it saves. `concat` stays as it is.

Each step must behave exactly as before. Every call still builds a fresh `Run` with `Loader.PLUGIN` and closes it before the next step starts, so the runs in the step test never overlap. Passing the facts on as a `String[]` to the same varargs constructor gives the same arguments the literal lists give today. This assumes the `Run` constructor's facts parameter is a varargs `String...`, which the call sites show is probably the case. A missing action still fails the same way, because `await` does the waiting and failing, and its exceptions pass through the helper's `throws Exception`. The final `Run.quest` block in the step test, which asserts no action within 20 ticks once Tutorial Island is done, stays untouched between the helper calls.

No check is loosened. The four step awaits, the door assertion and the name look-up await all remain. The door case still pins down the nearer-to-the-step-tile rule with `assertEquals`, and the others still fail if their action never shows up.

Two examples. For the door case with facts "player 3127 3124 0", "varp 281 540" and the two doors 9721 and 9722, today `run.await("interact OBJECT")` returns "interact OBJECT 9722 Open" and the assertion compares it. With the helper, `tutorial("interact OBJECT", ...)` returns the same "interact OBJECT 9722 Open" to the same `assertEquals`. For the dialogue step, facts "player 3141 3088 0", "varp 281 670", "option Yes." and "option No." await "dialog option 1", both today and through the helper. Only the text of the test changes.

@@ -90,23 +90,13 @@
     @Test
     void tutorialIslandDoesTheStepOfItsProgress() throws Exception
     {
-        try (Run run = new Run(Loader.PLUGIN, "player 3094 3107 0", "varp 281 20",
-                "npc 8503 3103 3095 0 Talk-to Survival Expert"))
-        {
-            run.await("interact NPC 8503 Talk-to");
-        }
-        try (Run run = new Run(Loader.PLUGIN, "player 3100 3095 0", "varp 281 70", "object 9730 3099 3095 0 Chop-down Tree"))
-        {
-            run.await("interact OBJECT 9730 Chop down");
-        }
-        try (Run run = new Run(Loader.PLUGIN, "player 3094 3107 0", "varp 281 0", "widget 679.68", "widget 679.12", "widget 679.13"))
-        {
-            run.await("widget 679.68 Confirm");
-        }
-        try (Run run = new Run(Loader.PLUGIN, "player 3141 3088 0", "varp 281 670", "option Yes.", "option No."))
-        {
-            run.await("dialog option 1");
-        }
+        tutorial("interact NPC 8503 Talk-to", "player 3094 3107 0", "varp 281 20",
+                "npc 8503 3103 3095 0 Talk-to Survival Expert");
+        tutorial("interact OBJECT 9730 Chop down", "player 3100 3095 0", "varp 281 70",
+                "object 9730 3099 3095 0 Chop-down Tree");
+        tutorial("widget 679.68 Confirm", "player 3094 3107 0", "varp 281 0", "widget 679.68", "widget 679.12",
+                "widget 679.13");
+        tutorial("dialog option 1", "player 3141 3088 0", "varp 281 670", "option Yes.", "option No.");
         try (Run run = Run.quest("COOKS_ASSISTANT", "varp 29 2", "npc 8503 3209 3214 0 Talk-to Survival Expert"))
         {
             assertEquals(List.of(), run.after(20), "Tutorial Island is done");
@@ -116,19 +106,21 @@
     @Test
     void tutorialIslandOpensTheDoorNearestTheStepsTileNotThePlayer() throws Exception
     {
-        try (Run run = new Run(Loader.PLUGIN, "player 3127 3124 0", "varp 281 540",
-                "object 9721 3125 3124 0 Open Door", "object 9722 3130 3124 0 Open Door"))
-        {
-            assertEquals("interact OBJECT 9722 Open", run.await("interact OBJECT"));
-        }
+        assertEquals("interact OBJECT 9722 Open", tutorial("interact OBJECT", "player 3127 3124 0", "varp 281 540",
+                "object 9721 3125 3124 0 Open Door", "object 9722 3130 3124 0 Open Door"));
     }
 
     @Test
     void tutorialIslandLooksUpANameBeforeAnyIsTyped() throws Exception
     {
-        try (Run run = new Run(Loader.PLUGIN, "player 3094 3107 0", "varp 281 0", "widget 558.18"))
+        tutorial("widget 558.18 Look up name", "player 3094 3107 0", "varp 281 0", "widget 558.18");
+    }
+
+    private static String tutorial(String action, String... facts) throws Exception
+    {
+        try (Run run = new Run(Loader.PLUGIN, facts))
         {
-            run.await("widget 558.18 Look up name");
+            return run.await(action);
         }
     }
 
